On the stock group management screen every row can be dragged anywhere, including built-in groups such as the "all" group, and any other group can be dropped above them. A screen that wants certain groups to stay put has no way to say so.

Let the owner of the adapter choose, by group level, groups that keep their place. Such a row cannot be picked up and shows no drag handle, and no other row can be dragged past it. Editing and deleting stay available as before. Screens that choose nothing must behave exactly as they do today.

The adapter gives the drag library no restriction on where a row may go. onGetItemDraggableRange returns null, which in this library means the whole list, and onCheckCanDrop answers true for every pair of positions. Since onMoveItem takes an entry out and puts it back into the caller's own list, whatever the user does with a finger becomes the order the caller holds.

That is fine while all groups are equal, but they are not quite. Levels below 10 get a placeholder instead of the edit and delete icons, so the adapter already treats them as a different sort of group. An owner that wants the level 0 group to stay at the top can only repair the order afterwards, which means the user first sees a drop succeed and then sees it undone. The rule belongs where the drag is decided.

The first question is how the owner names the rows that stay. A count of leading rows is the smallest option, but it only covers the top of the list and says nothing about which group is meant. Positions are worse, because they go stale as soon as something is deleted or moved. The level is already the identity the adapter relies on: the constructor comment says no two groups may share one, and stable ids are built from it. So I take levels, through a varargs setter called setFixedLevels, and calling it with no arguments lifts the restriction.

The second question is what staying put means for the other rows. It is not enough to refuse to pick up a fixed row. If a neighbour is dragged from below it to above it, the fixed row slides down by one although nobody touched it. A fixed row therefore has to act as a wall: a free row may move only inside the unbroken run of free rows around it. If every drag stays inside such a run, only indexes inside that run change, and each fixed row keeps its index.

This maps directly onto ItemDraggableRange, which the overridden method already has as its return type. I compute the run by walking from the row towards both ends until a fixed row or the edge of the list stops the walk. Both bounds are inclusive. For a fixed row itself the range is just its own position, which keeps the range valid and always containing the row it is asked about.

A concrete case: the list holds levels 0, 1, 2, 10 and 11 in that order, and level 0 is to stay first. Today onCheckCanDrop(3, 0) returns true and the range for position 3 is null, so the level 10 group can land on top and the order becomes 10, 0, 1, 2, 11. With level 0 fixed, the range for position 3 is 1 to 4, onCheckCanDrop(3, 0) returns false, and onCheckCanDrop(3, 1) still returns true.

A second case shows why I walk the list instead of only counting from the top. Take levels 0, 1, 2, 9, 10 and 11 with 0 and 9 fixed. Position 1 gets the range 1 to 2, position 4 gets 4 to 5, and position 3 gets 3 to 3. Today all three get null. The two free runs can each be sorted, but nothing crosses the level 9 row.

I let onCheckCanDrop use the same computation instead of leaving it at true. The library probably consults it only when that check is switched on in the drag manager, so the range has to carry the rule by itself. Still, two callbacks that disagree about what is allowed would be a trap, and the comment there, that any target is accepted, would become false. Deriving both answers from findDraggableRange keeps them in step.

Picking up needs its own refusal in onCheckCanStartDrag. Hiding the handle is not sufficient, because an invisible view is still laid out and keeps its bounds, so a touch on the empty spot would pass the handle test that governs the start of a drag. The check on the fixed row therefore comes first and returns false before any coordinates are read.

In onBindViewHolder the handle becomes invisible on fixed rows. I prefer INVISIBLE to GONE so that the remaining views in the row do not shift sideways compared with their neighbours. Because holders are recycled, the other branch must set VISIBLE explicitly, or a free row could inherit a hidden handle. That assumes the layout shows the handle by default, which is almost certainly so for something the user has to grab, but it is worth a glance at the layout. The edit and delete icons keep their present conditions, since fixing a row concerns order only.

Compatibility is the main constraint. OptStockGroupEditFragment builds the adapter with an activity, the groups and itself as the listener, and implements GroupActionListener. Neither the constructor nor that interface needs to change. With no fixed levels the helper returns null, so the range is null as now, every drop is accepted as now, and the new test at the start of a drag never refuses. Turning the option on for that screen is a separate decision for its owner.

Several edge cases fall out without special handling. A fixed level that is absent from the list simply matches nothing, and the range then spans the full list. A free row between two fixed ones gets a range of one position, so it can be lifted but only returns to where it was. If the owner deletes a group, the ranges follow, because they are worked out from the current list each time and not stored. Walking the list costs a pass over a handful of groups, which does not justify keeping extra state.

The setter has to redraw, since the handle's visibility depends on the choice. It replaces the previous choice entirely and does not add to it, which is easier to reason about than a set that only grows. When the new choice equals the old one it does nothing, so an owner may call it repeatedly without refreshing every row each time.

Tests should pin down the two lists above, with the exact start and end for each position and the accepted and refused drops at the borders. They should also check that a touch inside the handle's bounds starts a drag on a free row and not on a fixed one, and that a holder bound first to a fixed row and then to a free one shows its handle again. Finally, an adapter that never has the option set should return a null range and accept a drop from the last position to the first, which guards today's behaviour.

@@ -4,7 +4,9 @@
  * given: onMoveItem takes an entry out and puts it back into that list, so after a drag the
  * caller's list holds the new order. Stable ids come from the group levels. Edit and delete taps
  * pass only the row position to GroupActionListener, which makes the actual change. A drag starts
- * only when the touch lands on the drag handle.
+ * only when the touch lands on the drag handle. Groups whose level was passed to setFixedLevels
+ * keep their place: they cannot be dragged, and no other row can be dragged past them. Without
+ * fixed levels every row can be dragged to every position.
  */
 package com.fentalor.stock.module.quote.optional.adapter;
 
@@ -26,12 +28,16 @@
 import com.yx.basic.cache.StockGroup;
 import com.yx.basic.common.SingleManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptStockGroupManageAdapter extends RecyclerView.Adapter<OptStockGroupManageAdapter.ManageViewHolder> implements DraggableItemAdapter<OptStockGroupManageAdapter.ManageViewHolder> {
     private List<StockGroup> groups;
     private GroupActionListener listener;
     private Context context;
+    // Levels of the groups that keep their place. Empty means that every row can be dragged.
+    private final Set<Integer> fixedLevels = new HashSet<>();
 
     public OptStockGroupManageAdapter(Context context, List<StockGroup> groups, GroupActionListener listener) {
         this.context = context;
@@ -40,6 +46,34 @@
         // Stable ids are the group levels (see getItemId), so no two groups in the list may share
         // a level.
         setHasStableIds(true);
+    }
+
+    /**
+     * Chooses, by level, the groups that keep their place in the list. A fixed row shows no drag
+     * handle and cannot be picked up, and other rows can only be moved between the fixed rows
+     * around them. Editing and deleting are not affected.
+     * <p>
+     * Each call replaces the previous choice; a call without arguments makes every row draggable
+     * again. Levels that are not in the list have no effect.
+     */
+    public void setFixedLevels(int... levels) {
+        Set<Integer> newLevels = new HashSet<>();
+        for (int level : levels) {
+            newLevels.add(level);
+        }
+        // The same choice again needs no redraw.
+        if (newLevels.equals(fixedLevels)) {
+            return;
+        }
+        fixedLevels.clear();
+        fixedLevels.addAll(newLevels);
+        // The drag handles depend on the choice, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFixed(int position) {
+        int level = groups.get(position).getLevel();
+        return fixedLevels.contains(level);
     }
 
     @Override
@@ -88,6 +122,9 @@
         // Copies the delete icon's visibility that was just set, so this line must stay after that
         // assignment.
         holder.editIcon.setVisibility(holder.deleteIcon.getVisibility());
+        // A fixed row has no handle to grab. INVISIBLE keeps its space, so the rows stay aligned;
+        // VISIBLE has to be set again because holders are recycled.
+        holder.dragHandle.setVisibility(isFixed(position) ? View.INVISIBLE : View.VISIBLE);
         // A level-9 group shows only its name. Other groups also show their stock count from the
         // opt stock manager, through the item string format.
         if (group.getLevel() == 9) {
@@ -137,8 +174,13 @@
 
     @Override
     public boolean onCheckCanDrop(int fromPosition, int toPosition) {
-        // Any drop target is accepted.
-        return true;
+        // Without fixed levels any drop target is accepted. Otherwise the target must lie in the
+        // same range that the drag itself is limited to.
+        ItemDraggableRange range = findDraggableRange(fromPosition);
+        if (range == null) {
+            return true;
+        }
+        return toPosition >= range.getStart() && toPosition <= range.getEnd();
     }
 
     @Override
@@ -153,11 +195,43 @@
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(ManageViewHolder holder, int position) {
-        return null;
+        return findDraggableRange(position);
+    }
+
+    /**
+     * Returns the positions that the row at the given position may move to, both ends included, or
+     * null when there are no fixed levels and the whole list is open.
+     * <p>
+     * Example: with levels [0,1,2,9,10,11] and 0 and 9 fixed, position 1 may move within 1 to 2
+     * and position 4 within 4 to 5. A fixed row gets only its own position.
+     */
+    private ItemDraggableRange findDraggableRange(int position) {
+        if (fixedLevels.isEmpty()) {
+            return null;
+        }
+        if (isFixed(position)) {
+            return new ItemDraggableRange(position, position);
+        }
+        // Moving a row past a fixed one would shift the fixed one, so the range ends at the
+        // nearest fixed row on each side, or at the edge of the list.
+        int start = position;
+        while (start > 0 && !isFixed(start - 1)) {
+            start--;
+        }
+        int end = position;
+        while (end < groups.size() - 1 && !isFixed(end + 1)) {
+            end++;
+        }
+        return new ItemDraggableRange(start, end);
     }
 
     @Override
     public boolean onCheckCanStartDrag(ManageViewHolder holder, int position, int x, int y) {
+        // The hidden handle of a fixed row still has its bounds, so the touch test below would
+        // accept it; refuse the row here.
+        if (isFixed(position)) {
+            return false;
+        }
         // 限制只能放在拖动手柄位置触发拖拽
         int top = holder.dragHandle.getTop();
         // The touch point must fall inside the handle's left, top, right and bottom edges, edges
